When the starting search page comes up blank or shows an error, the log gives no clue why. A failed hot-search load passes on only the content text, so the status code, the failure type and the exception are lost. A load that succeeds without any hot-search games leaves no trace either, even though the page then counts as empty. Each load should leave enough in the device log to tell when it was requested, how it ended, how long it took and what it delivered. What the page shows and the order of its events must stay the same.

The weak spot is `onFailure`. It receives `error`, `code`, `content`, `failureType` and `result`, but its body is a single call to `onLoadFail(content)`. The other four arguments are dropped at that point. A timeout, a server error and a rejected request therefore look the same afterwards unless their content text happens to differ, and that text can be null.

The success path has a quieter version of the same gap. `onSuccess` sets `hotSearchs.value` from `dataProvider.dataList` and `hotTags.value` from `dataProvider.getHeadModel()`, then calls `onLoadSuccess()`. Meanwhile `isEmpty()` looks at `dataProvider.hotSearchs`, not at the list that was published. The two are probably the same list under two names, but that still has to be checked in the provider. If they ever differ, the screen could be judged empty while games were published, so the log should carry both counts.

I want one line when a load is requested and one when it ends. The request line belongs in `load()` itself, not in the before event, because it then appears even if the provider never calls back. A request with no matching end is a useful finding in its own right. For the duration I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is a local value in `load()` that the listener captures. A property on the view model would be overwritten by a second load started before the first one finishes, and the first would then report too short a time.

Take a failure with code 503, failure type 1, content "Service busy", no exception and no result. Today the only effect is `onLoadFail("Service busy")`. With the new lines, and assuming 840 ms have passed, the log first gets a warning reading "Hot search load failed after 840 ms: code=503, failureType=1, error=null, hasResult=false, content=Service busy". Then `onLoadFail("Service busy")` runs exactly as before.

Now take a successful response with six hot tags and no games, where the published list is empty too. Today both values are set, `onLoadSuccess()` runs and `isEmpty()` returns true, with nothing recorded. Afterwards a warning gives games=0, published=0 and tags=6, and says that the page counts as empty. A response with ten games gets the same summary at debug level. I use a warning for the empty case because it is the one somebody will search for, and it is otherwise hard to tell from a failed load. Logging it inside `isEmpty()` would be a poor choice, since the base class may ask that question more than once per load.

A few values need care. If the header list is null, its count prints as null instead of 0, which keeps a missing list apart from an empty one. On failure, `content` may be a whole error page, so I log only its first 200 characters. For `result` I record just whether it was present, because its text could be large and may repeat the content. I also put `error` into the message text besides passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here.

The platform's `Log` is enough for this and brings in no new dependency. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in some calls. The additions to the class are all private, so `SearchDefaultFragment`, which is built on this view model, needs no change. The success line is written before `onLoadSuccess()`, so it precedes whatever that hook triggers.

A test should drive the listener through a failure and check that `onLoadFail` still receives the full content, even when the logged text is cut at 200 characters. It should also check the level and the counts for a response with tags but no games, and for one with games. Overlapping loads deserve a case that confirms each reports its own duration. On a plain JVM, `Log` and `SystemClock` need stubs or Robolectric.

@@ -8,6 +8,8 @@
 package com.syroria.module_virtualApp.business.search.trancefragment.defaul
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 import app.gamedetail.GameListModel
 import app.gamedetail.SearchDataProvider
 import com.syroria.lib_support.page.PageLoader
@@ -33,8 +35,42 @@
     var hotSearchs: MutableLiveData<ArrayList<GameListModel>> = MutableLiveData()
 
 
+    private companion object {
+        const val LOG_TAG = "SearchDefaultViewModel"
+        const val MAX_LOGGED_CONTENT = 200
+    }
+
+    /**
+     * Logs what a finished load delivered. A load without hot-search games is a warning, because
+     * the page then counts as empty even if hot tags came with it.
+     */
+    private fun logLoaded(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val games = dataProvider.hotSearchs.size
+        val summary = "Hot search load succeeded after $elapsed ms: games=$games, " +
+                "published=${hotSearchs.value?.size}, tags=${hotTags.value?.size}"
+        if (games == 0) {
+            Log.w(LOG_TAG, "$summary, page counts as empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the failure details that onLoadFail does not receive. The error is part of the message
+     * as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(startedAt: Long, error: Throwable?, code: Int, content: String?, failureType: Int, result: JSONObject?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Hot search load failed after $elapsed ms: code=$code, failureType=$failureType, " +
+                "error=$error, hasResult=${result != null}, content=${content?.take(MAX_LOGGED_CONTENT)}", error)
+    }
+
     private val pageLoader = object : PageLoader {
         override fun load() {
+            // Local to this call, so that overlapping loads each report their own duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Hot search load requested")
             dataProvider.loadData(object : ILoadPageEventListener {
                 override fun onSuccess() {
                     // Clearing before parsing keeps a reload from adding to the data of the
@@ -45,6 +81,7 @@
                     // arriving there.
                     hotSearchs.value= dataProvider.dataList
                     hotTags.value = dataProvider.getHeadModel()
+                    logLoaded(startedAt)
                     onLoadSuccess()
                 }
 
@@ -53,13 +90,14 @@
                 }
 
                 override fun onFailure(error: Throwable?, code: Int, content: String?, failureType: Int, result: JSONObject?) {
+                    logFailed(startedAt, error, code, content, failureType, result)
                     onLoadFail(content)
                 }
             })
         }
 
         // Emptiness is judged by hotSearchs alone, so hot tags with no hot-search games still
-        // count as empty.
+        // count as empty. logLoaded writes a warning for such a load.
         override fun isEmpty(): Boolean {
             return dataProvider.hotSearchs.isEmpty()
         }
